Subscribers that receive a MessageEvent read the payload by indexing into the raw Object array and casting each element. If a sender passed fewer arguments, the read throws an index error. If it passed another type, the cast throws. If the payload was set to null, any read fails. Readers that wait on several kinds of event also have to chain long equality checks, because the ids cannot be switch labels. Readers need a safe way to pull typed arguments by position and to test an event against several ids at once.

The class is a plain carrier: an int id taken from a long run of counter-assigned constants, and an Object array payload built from the constructor's varargs. A reader gets only getId and getMessage. Everything else is left to the caller. It has to index into the array, check the length itself if it is careful, and cast each element to whatever it expects the sender to have passed.

The problem is that nothing ties a sender's arguments to a reader's expectations. We know of senders that post MY_ALTER_ORDER_STATE with an order number and the literal 8. Others post BIND_MOBILE_SUCCESS with a mobile string. Some post MY_ADD_BLACK, DOWNLOAD_FAILED or MY_ADD_BANK_CARD with no payload at all. A reader that expects one argument more than was sent, for example reading getMessage()[2] on the order event, gets an ArrayIndexOutOfBoundsException. One that casts the order number slot to Integer gets a ClassCastException. These failures happen inside an event callback, far from the code that posted the event, so they are awkward to trace.

There is also a null path. The constructor comment says that calling with only an id yields an empty array. That is true, but a lone null argument binds to the varargs parameter as a null array, and setMessage accepts null outright. In either case getMessage returns null, and even a length check in the reader throws a NullPointerException.

I want the reading side to be forgiving and typed, without changing what is stored or what getMessage returns. getMessage keeps returning the same array by reference, as its comment promises, so existing readers see no difference. Next to it I add getArgCount, which reports how many arguments were passed and treats a null payload as none. I also add getArg(int), which returns the element at a position or null when the position is negative or at or past the count. So getArg(-1), or getArg(2) on a two-argument event, simply gives null.

On top of that sits a typed read, getArg(int, Class). It returns the element only when type.isInstance accepts it and returns null otherwise. That covers a missing argument, a null argument and a wrong type alike. I use isInstance plus cast rather than an unchecked generic cast. An unchecked cast would only move the ClassCastException to the caller's assignment, which is exactly what I am trying to avoid. A null type also gives null instead of throwing. Primitive class objects never match, because payload elements are always boxed, and the comment says to ask for Integer.class rather than int.class.

Three convenience readers cover the shapes that senders appear to use most: strings for nicknames, urls and ids, numbers such as the order state, and booleans such as the banned flag. getString(int) returns a String only when the element really is one. I deliberately do not fall back to toString, because turning an unexpected object into text would hide a sender/reader mismatch rather than surface it as null. getInt(int, int) accepts any Number and applies intValue, so a Long or Integer both work and a Double is truncated. Anything else yields the caller's default. getBoolean(int, boolean) behaves the same way for Boolean. I require an explicit default for the primitives, because there is no null to signal absence and a silent 0 or false could be mistaken for a real value.

For matching, the constants' comment already warns that they are not compile-time constants and must be compared with equality. A reader waiting on several kinds ends up with chains like id == ALTER_IS_BLACK || id == MY_ADD_BLACK. I add isAnyOf(int...), which returns true when the event's id equals any of the given ids. It returns false for an empty or null list, since an event cannot match nothing. The chain above then becomes a single call with the same meaning. I could have exposed a set of ids or a lookup from id to name. But a varargs test needs no extra state, keeps the counter-based scheme untouched, and does not invite anyone to persist ids, which the comment warns against.

I considered overloading getMessage with an int parameter instead of the new getArg names. It would compile, since the overloads differ by arity. But getMessage() returning an array while getMessage(0) returns an element reads confusingly. The existing comments already speak of arguments, so getArg and getArgCount fit the file's own vocabulary.

Comments elsewhere need to stay true. The header comment says a reader takes arguments from getMessage in order; I extend it to mention the checked accessors. The constants' comment recommends equality checks; I point it at the multi-id test as an alternative. The constructor comment gains a sentence about the null-array case, because the accessors now give that case a defined meaning. setMessage gets a comment saying null is accepted, reads as no arguments through the accessors, and still comes back as null from getMessage. Nothing about the id counter, the constants, their order or their values changes, so ids stay as they are.

Two examples. For the event built as MY_ALTER_ORDER_STATE with an order number "A1" and 8, getMessage() still returns the same two-element array. getArgCount is 2, getString(0) is "A1", and getInt(1, -1) is 8. Today getMessage()[2] throws, while getArg(2) and getString(2) give null and getInt(2, -1) gives -1. getString(1) is null rather than "8", because 8 is an Integer. For an event posted with DOWNLOAD_FAILED and no payload, getMessage() is still an empty array, getArgCount is 0 and getBoolean(0, true) is true. After setMessage(null), getMessage() is null as before, and getArgCount is 0 instead of a NullPointerException.

Tests should pin down several things. getMessage keeps returning the identical array instance. Index bounds hold at -1, 0, count minus one and count. A null payload reads as zero arguments. A wrong type yields null or the default rather than throwing, and a null type yields null. getInt accepts Long and truncates Double. isAnyOf matches one of several ids, rejects when none match, and returns false for no ids at all. A subscriber written against the old raw-array style should behave exactly as before.

@@ -4,7 +4,9 @@
  * post-incrementing one private counter in declaration order, so REGISTER_SUCCESS is 0,
  * FIND_PSW_SUCCESS is 1, and so on down the list. A sender builds an event with one of these ids
  * and any payload. A reader can compare getId against the constants and take the arguments from
- * getMessage in the order they were passed.
+ * getMessage in the order they were passed, or read them through the checked accessors, which look
+ * at the position and type of each argument and fall back quietly when the sender passed fewer or
+ * other ones.
  */
 package com.jm.mochat.config;
 
@@ -26,7 +28,8 @@
     /**
      * These values come from a running counter rather than literals, so they are not compile-time
      * constants and cannot appear as case labels in a switch; compare them with equality checks
-     * instead. Inserting a constant in the middle shifts every id below it by one, so an id stored
+     * instead, or hand several of them to isAnyOf. Inserting a constant in the middle shifts every
+     * id below it by one, so an id stored
      * by one build may name a different event in another.
      */
     public static final int REGISTER_SUCCESS = messageIndex++;
@@ -164,7 +167,8 @@
 
     /**
      * The payload is varargs: calling with only an id yields an empty array, not null. Passing an
-     * Object[] as the sole argument makes that array the payload itself.
+     * Object[] as the sole argument makes that array the payload itself, and a lone null argument
+     * leaves the payload null; the getArg accessors treat a null payload as no arguments.
      */
     public MessageEvent(int id, Object... message) {
         this.id = id;
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Tells whether this event carries any of the given ids. Because the ids cannot be switch
+     * labels, a reader waiting on several kinds can list them here instead of chaining equality
+     * checks. With no ids given it returns false.
+     */
+    public boolean isAnyOf(int... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setId can retag an existing event with any int, including one that matches no constant.
      */
     public void setId(int id) {
@@ -192,6 +213,66 @@
         return message;
     }
 
+    /**
+     * Number of arguments the sender passed; a null payload counts as none.
+     */
+    public int getArgCount() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position is negative or past
+     * the last argument, so a reader never has to check the length before reading.
+     */
+    public Object getArg(int index) {
+        if (index < 0 || index >= getArgCount()) {
+            return null;
+        }
+        return message[index];
+    }
+
+    /**
+     * Returns the argument at the given position when it is an instance of type, and null when it
+     * is missing, null or of another type. Primitives arrive boxed, so ask for Integer.class
+     * rather than int.class.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        Object value = getArg(index);
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the argument at the given position as a String, or null when it is missing or not a
+     * String. No conversion through toString takes place.
+     */
+    public String getString(int index) {
+        return getArg(index, String.class);
+    }
+
+    /**
+     * Returns the argument as an int when it is any Number, truncating fractions as intValue does;
+     * otherwise returns defaultValue.
+     */
+    public int getInt(int index, int defaultValue) {
+        Number value = getArg(index, Number.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Returns the argument when it is a Boolean, otherwise defaultValue.
+     */
+    public boolean getBoolean(int index, boolean defaultValue) {
+        Boolean value = getArg(index, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Replaces the whole payload. Null is accepted: getMessage then returns null, while the getArg
+     * accessors read it as no arguments.
+     */
     public void setMessage(Object[] message) {
         this.message = message;
     }
